The payment confirmation page gives the user almost no control or feedback around the order request. The pay button stays active while the wechat_pay request is under way, so repeated taps send several order requests and can start more than one payment. Network failures and malformed replies only reach the log, so the user is left waiting with no answer. A page opened without a goods id still posts -1 to the server. A request that is still waiting when the page closes also keeps running.

The page should allow only one order request at a time and show that it is busy. Every failure should produce a message and let the user try again. A missing goods id should be caught before anything is sent. Leaving the page should drop the waiting request.

Today requestWechatPay builds a JSON body from the user id, token and goodsId, creates a JsonObjectRequest for the wechat_pay endpoint and adds it to NTAccountApplication.mRequesQueue. The button's click listener calls it on every tap. Nothing records that a request is already out, and the button is never disabled. Two quick taps give two POSTs. If both come back with code 0, each response builds its own signed WechatPayReq with its own timestamp and passes it to PayAPI.sendPayRequest. That can push two payment screens for one purchase, or at least two orders on the server.

The failure paths are just as thin. A code other than 0 shows "获取支付信息失败". A JSONException from getInt, getJSONObject or getString is only printed with printStackTrace. onErrorResponse only logs the VolleyError. When the network fails, the user taps pay, nothing visible happens, and nothing says whether to wait or retry. Since the button has no busy state, the user cannot even tell a request was sent.

The goods id is handled loosely too. onCreate reads "loadid" with a default of -1, and the comment in requestWechatPay says -1 is sent as is. The server probably refuses it with a non-zero code, so the user sees the generic failure toast after a round trip. The real problem is local, a page opened without its extra, and it can be caught before any network use. A goods id of 0 may well be valid, so I check for a negative value, which is exactly what the default produces, and not for 0 or less.

Last, nothing cancels the request when the activity finishes. If the user taps pay and then the back arrow, the response can still arrive. It would then show a toast and start a payment for a page the user has left.

The state I need is small. I keep the in-flight request itself in a field, pendingRequest, and not a boolean. The field does two jobs. When it is non-null, a tap is already being served and requestWechatPay returns at once. It is also the object onDestroy needs in order to call cancel(). I also keep the label the layout gives the pay button, read once in onCreate through getText. That way the button gets its own text back and I do not have to repeat the layout string in code.

I considered cancelling through the queue with a tag and cancelAll. But this file only ever holds its own request object, and Request.cancel() on that object is enough. I also considered only disabling the button and skipping the field. Disabling alone does guard against taps, but it gives onDestroy nothing to cancel. The early return on pendingRequest also holds even if some other path ever calls requestWechatPay. So I do both. Two small private helpers keep the callbacks short. setPaying(true) disables the button and shows "请求中...". setPaying(false) enables it and puts the saved label back. finishRequest clears pendingRequest, unlocks the button and shows a toast when it gets a message. Each exit path then takes one line.

Every way a request can end must pass through finishRequest, or the button stays locked for good. With code 0, the request is over once the pay library has the signed request. I call finishRequest(null) just before sendPayRequest, so returning from the wallet app finds the button usable again if the user cancelled there. A non-zero code calls finishRequest with the same "获取支付信息失败" text as before, so that message is unchanged. The JSONException catch keeps its printStackTrace and now also calls finishRequest("支付信息有误，请稍后重试"). onErrorResponse keeps its log line and calls finishRequest("网络连接失败，请稍后重试"). Right before the request goes on the queue, I store it in pendingRequest and call setPaying(true).

One path is left outside this. If sendPayRequest itself threw a runtime exception, the activity would probably crash anyway, so I do not wrap it. The early return in the params catch comes before setPaying(true), so no lock is taken there and none has to be released.

For a missing goods id, requestWechatPay now shows "商品信息有误，请返回重试" and returns before building the body. That is a case that cannot succeed, so nothing is sent. The comment saying -1 is sent as is becomes false, and I rewrite it to say the check above keeps a missing extra from reaching the body. Another comment inside onResponse says other codes show a toast and network errors are only logged. That also becomes false, and I rewrite it to say both paths show a toast and unlock the button. The method's doc comment says it runs once per tap. I extend it to say taps are ignored while a request is waiting.

onDestroy is new. It cancels pendingRequest when one is set and clears the field, then calls super.onDestroy(). Volley does not deliver either callback for a cancelled request. That covers the back arrow, which calls finish(), and a rotation that rebuilds the activity. The new instance starts with an enabled button and no pending request, which is the right state, since the old request is gone.

Take two quick taps on a page opened with loadid 2. Today that sends two POSTs with goodsid 2. If both return code 0, the code builds two signed requests, for example with timestamps 1700000000 and 1700000001, and sends both to PayAPI. With the change, the first tap stores the request and disables the button. A second tap either does nothing because the button is disabled, or returns on the pendingRequest check. Exactly one payment request goes out, and the button comes back with its own label once it has.

Now take a page opened without loadid. goodsId is -1. Today a POST goes out with goodsid -1, and the user probably gets "获取支付信息失败" after the round trip. With the change, no request is made, the user sees "商品信息有误，请返回重试" at once, and the button is never locked. A page opened through GoodsDetailActivity, or through the test that puts loadid 2 into the intent, passes the check and behaves as before, except for the busy state.

A test should check that two clicks in a row add one request to the queue and leave the button disabled. It should check that an error callback enables the button again, restores the original label and shows the network message. It should check that a JSON reply without "code" unlocks the button. It should check that an intent without loadid sends nothing. Finally, destroying the activity while a request is pending should leave that request cancelled.

@@ -42,16 +42,56 @@
     int goodsId;
     int prize;
     String title;
+    // The request currently waiting for the wechat_pay endpoint, or null when none is in flight.
+    JsonObjectRequest pendingRequest;
+    // The label the layout gives the pay button, put back once a request has finished.
+    CharSequence payButtonLabel;
+
+    /**
+     * Locks the pay button while an order request is in flight, and unlocks it again afterwards
+     * with the label it had in the layout.
+     */
+    private void setPaying(boolean paying){
+        payButton.setEnabled(!paying);
+        if (paying) {
+            payButton.setText("请求中...");
+        } else if (payButtonLabel != null) {
+            payButton.setText(payButtonLabel);
+        }
+    }
+
+    /**
+     * Ends the current order request: forgets it, unlocks the pay button and, when a message is
+     * given, shows it to the user.
+     */
+    private void finishRequest(String message){
+        pendingRequest = null;
+        setPaying(false);
+        if (message != null) {
+            Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Runs once per button tap; the outcome appears only in the response or error callback.
+     * While one request is still waiting for an answer further taps are ignored, and the pay
+     * button stays locked until the response or error callback releases it.
      */
     private void requestWechatPay(){
+        if (pendingRequest != null) {
+            return;
+        }
+        // goodsId is -1 when the intent had no loadid extra; such a page cannot buy anything, so
+        // nothing is sent.
+        if (goodsId < 0) {
+            Toast.makeText(PaymentActivity.this, "商品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("userid", Data.getUser().getUserid());
             params.put("acesstoken", Data.getUser().getAcesstoken());
-            // goodsId is -1 if the intent had no loadid extra, and it is sent as is.
+            // goodsId is never negative here; the check above stops a missing loadid extra.
             params.put("goodsid",goodsId);
         }catch (Exception e){
             e.printStackTrace();
@@ -65,8 +105,8 @@
                         Log.v("TAG", "object->" + object.toString());
                         try {
                             int code = object.getInt("code");
-                            // Only code 0 goes on to payment; other codes show a failure toast,
-                            // and network errors are only logged.
+                            // Only code 0 goes on to payment; other codes, malformed replies and
+                            // network errors show a failure toast and unlock the pay button.
                             if (code == 0) {
                                Toast.makeText(PaymentActivity.this,"生成订单中...",Toast.LENGTH_SHORT).show();
                                JSONObject jsonObject = object.getJSONObject("data");
@@ -108,24 +148,33 @@
                                 // createSign is called a second time with the same map and
                                 // charset, only for logging.
                                 Log.v("TAG","sign->"+RequestSigner.createSign("UTF-8",parames));
-                                // Hands the built request to the pay library; this activity does
-                                // nothing further after sending.
+                                // The order request is over once the pay library has the built
+                                // request, so the button is unlocked for a later try; this
+                                // activity does nothing further after sending.
+                                finishRequest(null);
                                 PayAPI.getInstance().sendPayRequest(req);
 
                             } else {
-                                Toast.makeText(PaymentActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                                finishRequest("获取支付信息失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields must not leave the button
+                            // locked for good.
+                            finishRequest("支付信息有误，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("TAG", "error->" + error.toString());
-
+                finishRequest("网络连接失败，请稍后重试");
             }
         });
+        // Remember the request so further taps are ignored and onDestroy can cancel it, and lock
+        // the button until one of the callbacks above releases it.
+        pendingRequest = objectRequest;
+        setPaying(true);
         NTAccountApplication.mRequesQueue.add(objectRequest);
     }
 
@@ -157,6 +206,7 @@
         // The price is shown as a bare integer with no currency sign.
         prizeView.setText(prize+"");
         payButton = (Button) findViewById(R.id.go_pay_btn);
+        payButtonLabel = payButton.getText();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +214,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the page is gone would show toasts and start a payment the user
+        // has walked away from, so the waiting request is dropped; Volley then calls neither
+        // callback.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
